The test for finishing every special-area step would still pass if the day's award were paid after only one step was done, and its zero-balance check fails on a zero with decimals. It should prove nothing is paid while a step is open, judging balances by amount alone.

The test taps step 1 once, sees its button read 1/2, and compares `BigDecimal.ZERO` with `user.balance("2011")`. It then finishes step 0, waits for 即将到账, and goes straight on to the second tap on step 1. The next look at the balance comes once the done dialog is up, where it must be 100. The moment that matters most, one step finished and the other still open, is never examined. The comment above the dialog check says the last step earns the award, but the present lines only show that the award has arrived by the end.

A concrete case shows the hole. Suppose finishing step 0 credits 100 and the last step credits nothing. The first check sees 0, the later one sees 100, and both pass although the award came a step early. With a balance check right after step 0 reads 即将到账, that 100 is compared with 0 and the test fails there. I also check that step 1 still reads 1/2 at that point, so the zero is known to belong to a half-done list and not to some other state.

The zero check has its own fault. `assertEquals` on two `BigDecimal` values uses equals, which compares scale, so a balance of 0.00 fails against `BigDecimal.ZERO` though nothing was paid. The check for 100 already avoids this with `compareTo`, and its comment says why. Swapping only the zero line to `compareTo` would repeat the same expression three times, so I prefer one local `assertBalance` beside its first use, carrying that explanation. Comparing through `compareTo` alone would report only a sign on failure, so its message names the expected amount and the one held.

The new check reads the balance as soon as the button changes. That is probably late enough, since the text appears to follow the server's answer, and any early credit would most likely be made before that answer is sent. The amounts expected at the existing points stay 0 and 100, and no wait or tap changes.

@@ -165,17 +165,26 @@
         // balance 2011 stays at zero.
         tap(button(list, 1))
         assertTrue(Host.settle { button(list, 1).text.toString() == "1/2" })
-        assertEquals(BigDecimal.ZERO, user.balance("2011"))
+        // compareTo is used because BigDecimal equals also compares scale: 0.00 is not equal to
+        // BigDecimal.ZERO, though both mean that nothing was paid.
+        fun assertBalance(amount: Int) {
+            val held = user.balance("2011")
+            assertEquals("balance 2011 should be $amount but is $held", 0, held.compareTo(BigDecimal(amount)))
+        }
+        assertBalance(0)
         tap(button(list, 0))
         assertTrue(Host.settle { button(list, 0).text.toString() == "即将到账" })
+        // One finished step is not enough: step 1 is still half done, so the award must not have
+        // been paid.
+        assertEquals("1/2", button(list, 1).text.toString())
+        assertBalance(0)
         // This second tap on step 1 completes the last open step.
         tap(button(list, 1))
 
         // the last step earns the first day's award; every step then reads done and the done dialog offers more
         assertTrue(Host.settle { shown(com.module.ui.R.id.tv_sure)?.findViewById<TextView>(com.module.ui.R.id.tv_title)?.text == "专区任务已全部完成" })
-        // compareTo is used because BigDecimal equals also compares scale; the first award takes
-        // 2011 from 0 to 100.
-        assertEquals(0, user.balance("2011").compareTo(BigDecimal(100)))
+        // The first award takes 2011 from 0 to 100.
+        assertBalance(100)
         assertEquals(listOf("已完成", "已完成"), listOf(button(list, 0).text.toString(), button(list, 1).text.toString()))
         val done = shown(com.module.ui.R.id.tv_sure)!!
         assertEquals("再得50" + area.getString(com.module.ui.R.string.gsnid_oolc), done.findViewById<TextView>(com.module.ui.R.id.tv_sure).text.toString())
